The contact profile screen carries state over between refreshes and reads names back out of its own labels. When someone first shown as a non-friend becomes a friend while the screen stays open, the button changes to 发消息, but the remark and moments rows stay hidden until the screen is reopened. A nickname that itself contains "昵称：" is also copied, and passed to the settings screen, with that text removed. Each refresh should show exactly the rows that fit the current relation, and names should leave the screen exactly as the server delivered them.

The screen keeps what it knows about a contact in three places: the avatar field, the isFriend field, and the text of tvRemarkName and tvNickName. The click handlers use the two labels as their source for names, although those labels are formatted for reading. Separately, the relation branches in getUserInfo's callback each set their own selection of views. Both problems come from the same cause, because nothing holds the contact's data apart from the way it is drawn.

The name problem starts where tvNickName is filled. That text gets the "昵称：" prefix only when a remark exists, and the handler for the more button and the one for the copy button both undo this with replace("昵称：",""). That call removes every occurrence, and it does so whether or not the screen added a prefix. The round trip is therefore only safe for nicknames that do not contain those characters.

Take a contact with an empty remark and the nickname "昵称：Bob". The label shows "昵称：Bob" with no extra prefix and the copy button is hidden, yet ContactSettingActivity receives "Bob" as the name. With the remark "B", the label becomes "昵称：昵称：Bob", and both occurrences are stripped, so the result is "Bob" again. If the handlers take the nickname as it was delivered, both cases give "昵称：Bob".

The visibility problem lies in the relation branches. The non-friend branch sets layoutRemark to GONE, and it sets layoutMoments to GONE unless userId equals im_user_id. The friend branch touches neither view. That does no harm on a first load, but update repeats getUserInfo, so the two branches can run one after the other on the same activity.

Consider a contact whose relation is not V2TIM_FRIEND_RELATION_TYPE_BOTH on the first callback and is on the second, viewed by somebody else. After the first callback both rows are hidden and tvSend reads 添加到通讯录. After the second, tvSend reads 发消息 and the more button and permission row appear, but the remark and moments rows remain GONE. With the new code the second callback computes VISIBLE for both rows, so the screen matches what a fresh opening would show.

I hold the contact in one small immutable object with the nickname, remark, avatar and friend flag, and the callback replaces it as a whole. The handlers then read plain data, and the labels go back to being output only. A smaller remedy would be removePrefix in place of replace, but that still strips a genuine prefix when there is no remark, as the "昵称：Bob" example shows. Making it right would mean checking the remark label as well, which only deepens the dependence on view text.

For the rows, I could add the two missing assignments to the friend branch. That mends today's gap but keeps the structure that allowed it, since a view set in one branch is easily forgotten in the other. I prefer a single function that assigns each relation-dependent view once, from a condition. Every view then gets a value on every call, whatever the previous call did.

The conditions have to reproduce the present results wherever those are right. The more button is visible only for a friend who is not the viewer. The permission row follows friendship alone, the button text and icon follow friendship too, and the moments row for a non-friend still depends on the comparison with AppData.userInfo?.im_user_id. The remark row takes the same rule as the more button, which agrees with the initial rule that hides both on the viewer's own profile.

One inference needs care. The friend branch never sets layoutMoments today, so a friend sees whatever the layout declares, which is probably visible because the row has a click handler that opens the moments screen. Setting it to VISIBLE for friends should therefore change nothing on a first load, but the layout's starting value still has to be checked.

The moments screen is opened from two places, the row and the grid items, and both repeat the choice between the remark and nickname labels. That choice belongs with the data, so it becomes a property of the contact object, and one function starts FriendMomentsActivity for both taps. The extras keep their keys, userId and userName. For a contact with the remark "Al" and the nickname "Alice" the value is still "Al", and with an empty remark it is still "Alice".

Before the first successful callback the object holds empty strings and a false friend flag. That matches the present defaults of avatar and isFriend, so an early tap on the send button still leads to AddFriendActivity for a viewer who passes the real-name check. The name labels are probably empty at that stage as well, so early taps on the other buttons should also pass on what they do now. I leave this window alone, because changing it would mean deciding what a tap should do after a failed request.

The remark and the nickname need slightly different treatment from the avatar. At present they go straight into text views or stringBuild, whereas the avatar is already assigned to a non-null String field. Storing the two names in non-null fields could introduce a failure if the SDK ever returned null, so I convert them with orEmpty. The avatar keeps its direct assignment.

Nothing changes for the screens that open this one. GroupMemberActivity and MomentsActivity only build an Intent for the activity class, and the userId and groupId extras are read as before. Inside the file, the textString import loses its last use and goes, and the comments that describe the avatar and isFriend fields, the prefix stripping and the later visibility changes have to be rewritten to stay true.

A test should drive the callback twice on one activity, first with a one-way relation and then with a two-way one, and check that layoutRemark and layoutMoments end up visible. The reverse order should hide both, and a two-way relation on the viewer's own id should keep the remark row and the more button hidden. For names, the "昵称：Bob" case is worth pinning with and without a remark, checking the copied text, the name extra for the settings screen and the userName extra for the moments screen.

@@ -2,9 +2,9 @@
  * Shows a contact's profile and the actions available for that contact, using the IM SDK's
  * friendship and group managers. initData reads userId and groupId from the intent, asks the view
  * model for moment thumbnails and area text, then calls getUserInfo and, for another member inside
- * a group, getGroupUser. Their callbacks fill the views and set avatar, isFriend and isMuted,
- * which the click handlers read later. update repeats getUserInfo, and most handlers pass userId
- * plus the displayed name text on to other screens.
+ * a group, getGroupUser. Their callbacks fill the views and set contact and isMuted, which the
+ * click handlers read later. update repeats getUserInfo, and most handlers pass userId plus the
+ * names held in contact on to other screens.
  */
 package com.cyrorio.android.yuexuyi.ui.contact.profile
 
@@ -36,7 +36,6 @@
 import com.cyrorio.android.common.util.setOnBackActivity
 import com.cyrorio.android.common.util.setOnSingleClickListener
 import com.cyrorio.android.common.util.stringBuild
-import com.cyrorio.android.common.util.textString
 import com.cyrorio.android.yuexuyi.R
 import com.cyrorio.android.yuexuyi.compose.ui.contact.permission.ContactPermissionActivity
 import com.cyrorio.android.yuexuyi.compose.ui.contact.setting.ContactSettingActivity
@@ -64,15 +63,27 @@
      */
     private var groupId = ""
     /**
-     * Face URL cached by getUserInfo's callback; it stays empty until that callback succeeds, so
-     * an early tap on the more button sends an empty avatar.
-     */
-    private var avatar = ""
-    /**
-     * True only after getUserInfo reports a two-way friend relation; until then the send button
-     * opens AddFriendActivity.
-     */
-    private var isFriend = false
+     * The contact's data as the server delivered it, free of any display formatting. The views
+     * are output only; handlers that need a name or the relation read it from here.
+     */
+    private class ContactProfile(
+        val nickName: String = "",
+        val remark: String = "",
+        val avatar: String = "",
+        val isFriend: Boolean = false
+    ) {
+        /**
+         * The remark is preferred as the display name; without one the nickname is used.
+         */
+        val displayName: String
+            get() = if (remark == "") nickName else remark
+    }
+
+    /**
+     * Replaced as a whole by getUserInfo's callback. Until that callback succeeds the names and
+     * the avatar are empty and isFriend is false, so the send button opens AddFriendActivity.
+     */
+    private var contact = ContactProfile()
     /**
      * Seeded from the member's muteUntil in getGroupUser and then flipped locally by the mute
      * toggle.
@@ -96,23 +107,21 @@
             getGroupUser()
         }
         binding.imageContactMore.setOnSingleClickListener {
-            // The name is stripped of the "昵称：" prefix that getUserInfo adds when a remark exists,
-            // e.g. "昵称：Alice" becomes "Alice".
             val bundle = bundleOf(
                 "userId" to userId,
-                "remark" to binding.tvRemarkName.textString(),
-                "name" to binding.tvNickName.textString().replace("昵称：",""),
-                "avatar" to avatar
+                "remark" to contact.remark,
+                "name" to contact.nickName,
+                "avatar" to contact.avatar
             )
             it.context.startActivity(Intent(it.context,ContactSettingActivity::class.java).putExtras(bundle))
         }
-        // Both views are set again by getUserInfo's callback: a non-friend hides them, and a
-        // friend shows the more button unless it is the viewer's own profile.
+        // Both views are set again by showRelation once the relation is known: a non-friend hides
+        // them, and a friend shows them unless it is the viewer's own profile.
         binding.layoutRemark.visibility = if (userId == TUILogin.getUserId()) View.GONE else View.VISIBLE
         binding.imageContactMore.visibility = if (userId == TUILogin.getUserId()) View.GONE else View.VISIBLE
         binding.tvNickNameCopy.setOnSingleClickListener {
             // Copies the bare nickname without the display prefix.
-            copy(binding.tvNickName.textString().replace("昵称：",""))
+            copy(contact.nickName)
         }
         binding.tvAccountCopy.setOnSingleClickListener {
             copy(userId)
@@ -120,7 +129,7 @@
         binding.layoutRemark.setOnSingleClickListener {
             val bundle = bundleOf(
                 "userId" to userId,
-                "remark" to binding.tvRemarkName.textString()
+                "remark" to contact.remark
             )
             it.context.startActivity(Intent(it.context, ContactRemarkActivity::class.java).putExtras(bundle))
         }
@@ -131,18 +140,7 @@
             it.context.startActivity(Intent(it.context, ContactPermissionActivity::class.java).putExtras(bundle))
         }
         binding.layoutMoments.setOnSingleClickListener {
-            // The remark is preferred as the display name; when it is empty, tvNickName carries no
-            // prefix, so its text can be passed unchanged.
-            val name = if (binding.tvRemarkName.textString() == "") {
-                binding.tvNickName
-            } else {
-                binding.tvRemarkName
-            }
-            val bundle = bundleOf(
-                "userId" to userId,
-                "userName" to name.textString()
-            )
-            it.context.startActivity(Intent(it.context, FriendMomentsActivity::class.java).putExtras(bundle))
+            openMoments()
         }
         binding.layoutSend.setOnSingleClickListener {
             // When real_auth_status equals "1", a dialog offers NameProveActivity and both the
@@ -158,8 +156,8 @@
                 })
                 return@setOnSingleClickListener
             }
-            // Reads isFriend as left by the most recent getUserInfo callback.
-            if (isFriend) {
+            // Reads the relation as left by the most recent getUserInfo callback.
+            if (contact.isFriend) {
                 val bundle = Bundle()
                 bundle.putInt("chatType", 1)
                 bundle.putString("chatId", userId)
@@ -182,21 +180,7 @@
         binding.recyclerView.grid(4).setup {
             addType<String>(R.layout.item_contace_moments)
             onClick(R.id.item) {
-                val name = if (binding.tvRemarkName.textString() == "") {
-                    binding.tvNickName
-                } else {
-                    binding.tvRemarkName
-                }
-                val bundle = bundleOf(
-                    "userId" to userId,
-                    "userName" to name.textString()
-                )
-                this@ContactProfileActivity.startActivity(
-                    Intent(
-                        this@ContactProfileActivity,
-                        FriendMomentsActivity::class.java
-                    ).putExtras(bundle)
-                )
+                openMoments()
             }
         }
 
@@ -255,7 +239,14 @@
                                         getCompatDrawable(R.drawable.ic_default_avatar)
                                     )
                                 }
-                                avatar = result[0].friendInfo.userProfile.faceUrl
+                                // Only a two-way relation counts as friendship; any other relation
+                                // value is treated as a non-friend.
+                                contact = ContactProfile(
+                                    nickName = result[0].friendInfo.userProfile.nickName.orEmpty(),
+                                    remark = result[0].friendInfo.friendRemark.orEmpty(),
+                                    avatar = result[0].friendInfo.userProfile.faceUrl,
+                                    isFriend = result[0].relation == V2TIMFriendInfo.V2TIM_FRIEND_RELATION_TYPE_BOTH
+                                )
                                 binding.tvRemarkName.text = result[0].friendInfo.friendRemark
                                 // With no remark, the nickname becomes the headline (black, 18sp)
                                 // and its copy button is hidden; with a remark, the nickname drops
@@ -278,35 +269,7 @@
                                 binding.tvNickName.text = stringBuild(if (result[0].friendInfo.friendRemark != "") "昵称："
                                 else "",result[0].friendInfo.userProfile.nickName)
                                 binding.tvAccount.text = stringBuild("账号: ",userId)
-                                // Only a two-way relation counts as friendship; any other relation
-                                // value takes the non-friend branch.
-                                if (result[0].relation == V2TIMFriendInfo.V2TIM_FRIEND_RELATION_TYPE_BOTH) {
-                                    isFriend = true
-                                    binding.tvSend.text = "发消息"
-                                    binding.imageContactMore.visibility =
-                                        if (userId != TUILogin.getUserId()) View.VISIBLE else View.GONE
-                                    binding.layoutContactPermission.visibility = View.VISIBLE
-                                    binding.imageAdd.setImageDrawable(
-                                        getCompatDrawable(
-                                            R.drawable.ic_contact_profile
-                                        )
-                                    )
-                                } else {
-                                    isFriend = false
-                                    binding.tvSend.text = "添加到通讯录"
-                                    binding.layoutRemark.visibility = View.GONE
-                                    binding.imageContactMore.visibility = View.GONE
-                                    binding.layoutContactPermission.visibility = View.GONE
-                                    // For non-friends, the moments row stays visible only when
-                                    // userId matches the logged-in user's im_user_id.
-                                    binding.layoutMoments.visibility =
-                                        if (userId == AppData.userInfo?.im_user_id) View.VISIBLE else View.GONE
-                                    binding.imageAdd.setImageDrawable(
-                                        getCompatDrawable(
-                                            R.drawable.ic_contact_add
-                                        )
-                                    )
-                                }
+                                showRelation()
                             }
                         }
                     }
@@ -316,6 +279,43 @@
                     }
 
                 })
+    }
+
+    /**
+     * Sets every view that depends on the relation held in contact. Each view gets a value on
+     * every call, so a relation that changes between two refreshes leaves no row behind in the
+     * state of the earlier one.
+     */
+    private fun showRelation() {
+        val isFriend = contact.isFriend
+        // Editing the remark and the contact settings make sense only for a friend, and never on
+        // the viewer's own profile.
+        val editVisibility =
+            if (isFriend && userId != TUILogin.getUserId()) View.VISIBLE else View.GONE
+        binding.layoutRemark.visibility = editVisibility
+        binding.imageContactMore.visibility = editVisibility
+        binding.layoutContactPermission.visibility = if (isFriend) View.VISIBLE else View.GONE
+        // For non-friends, the moments row is visible only when userId matches the logged-in
+        // user's im_user_id.
+        binding.layoutMoments.visibility =
+            if (isFriend || userId == AppData.userInfo?.im_user_id) View.VISIBLE else View.GONE
+        binding.tvSend.text = if (isFriend) "发消息" else "添加到通讯录"
+        binding.imageAdd.setImageDrawable(
+            getCompatDrawable(
+                if (isFriend) R.drawable.ic_contact_profile else R.drawable.ic_contact_add
+            )
+        )
+    }
+
+    /**
+     * Opens the contact's moments; shared by the moments row and the thumbnails in the grid.
+     */
+    private fun openMoments() {
+        val bundle = bundleOf(
+            "userId" to userId,
+            "userName" to contact.displayName
+        )
+        startActivity(Intent(this, FriendMomentsActivity::class.java).putExtras(bundle))
     }
 
     /**
